When a machine decodes JPEG frames more slowly than the film plays, especially in HD, the picture freezes even though the decoder keeps working. The decoder always starts at the frame that is current right now. By the time a frame is finished, playback has moved past it, and the cleanup throws it away before it is ever shown. Playback should keep pace with the clock: frames should be decoded early enough to arrive on time, and a frame that arrives slightly late should still be shown rather than discarded. Paused playback and the first frame must behave exactly as today.

Today `aktualizuj` works out the current frame `klatka` from the film position and stores it in `chce`. It then drops every decoded frame whose number falls outside `[klatka, klatka + 40]`. Only after that does it upload a frame, and only if that exact `klatka` is already sitting in `gotowe`. `zlecDekodowanie` starts one background task at a time. That task decodes `od`, `od + 1` and `od + 2`, where `od` is the value `chce` had when the task was started.

This works only if decoding a frame takes less than one frame period. Take 30 fps and 50 ms to decode one frame. A task starts at frame k and finishes k about 50 ms later. By then the position has reached k+1, so the next `aktualizuj` throws k away as older than `klatka`. Frame k+1 is done at about 100 ms, while the position is at k+3, so it is discarded too. The same happens to k+2. The next task starts at whatever frame is current and loses the same race. The texture keeps the last frame that happened to match, and the film looks frozen even though the decoder is busy the whole time.

There are two separate causes, and I want to fix both. First, the decoder aims at the present instead of at the moment its result will be ready. Second, a frame that arrives a little late is treated as worthless, although it is still newer than what is on screen. The cure has to come from this class, because it is the one that decides both where decoding starts and which frame goes to the texture.

For aiming, I measure how long `Jpeg.dekoduj` takes. I time each call with `System.nanoTime()` and keep a smoothed average in a new volatile field, updated as `(s * 7 + ns) / 8`, where the first sample is taken as it is. From that average and `i.fps()`, a small helper computes how many frames ahead decoding should start: decode time times fps times a safety factor of 1.5, floored, and capped at 20 frames. On pause, and while nothing has been measured yet, it returns 0. So the first frame after opening a film, and any frame shown while paused, is requested exactly as today. At 30 fps, 20 ms per frame gives 0.9 and therefore 0, so a fast machine sees no change at all. With 50 ms it gives 2.25 and therefore 2. With 120 ms it gives 5.4 and therefore 5.

`chce` then becomes `klatka` plus that lead, clamped to `i.klatek() - 1`. In the 50 ms example, a task started at frame k now decodes k+2 first. That frame is ready when the position is about k+1, so it stays in the window and is uploaded as soon as the position reaches k+2. There is one trap. The decoder task returns as soon as `wideoJesliJest` gives null for the segment it needs. If the lead pushes the start into a segment that has not arrived yet, the decoder would do nothing, even for frames of the current segment. So when the starting frame lies in another segment than `seg` and that segment is not available yet, I fall back to starting at `klatka`. The comment on `chce` is no longer true with this change, so I rewrite it to say that `chce` is the first frame to decode: the current one plus the lead.

For late frames, I change the upload rule. I no longer look only for the exact `klatka`. Instead I take the newest decoded frame that is not later than `klatka`, and I upload it if it is newer than `pokazana`. I also take it when `pokazana` is ahead of `klatka`, which only happens after seeking backwards. That second condition matters for ordering. A task that started slightly earlier can still insert a frame older than the one on screen. Without the guard, the next call could pick that older frame and step the picture backwards. When the exact frame is ready, it is the newest candidate and wins, so on-time playback behaves exactly as before. When `klatka == pokazana`, every candidate is at most `pokazana`, so nothing is uploaded again, which also matches today.

The order inside `aktualizuj` has to change for this to work. Selection and upload now come first, and the cleanup of `gotowe` runs after them. Otherwise the cleanup would already have removed the late frames the selection is meant to use. The cleanup window itself stays `[klatka, klatka + 40]`. I name the 40 as a constant, because the decoder needs the same number.

The decoder task also wastes work today. It decodes three fixed frame numbers even if the target has run past them in the meantime. While decoding is slow, the second and third frames are often stale before they start. Inside the loop I now read `chce` again before each frame. If the planned frame is below it, or more than the window above it (which happens after seeking back), the task jumps to `chce` and continues from there. The count of three frames per task stays the same, and so do the existing checks against `pokazana`, `gotowe` and the segment length.

Thread safety needs care. The average is written by the decoder and read on the main thread, so it is volatile. It has to be reset whenever the kind of frames changes, because HD frames are larger and decode more slowly. `wyczyscGotowe` already runs exactly on a film change, a quality change and on close, and it is synchronized. So it zeroes the average there. The decoder records its sample inside the existing `synchronized (this)` block, after the check against `zamkniety`, `hd` and `film`. This way a sample from a task that belongs to the old quality or the old film can never land after the reset. It is rejected together with its frame. Stale frames that still pass the check do get measured, and that is intended, since their decode time is just as valid.

I also considered dropping HD automatically when decoding cannot keep up. That would change `proporcje` and overrule the user's request made through `chceHd`, which callers rely on to get HD. Skipping frames keeps the requested quality and only affects smoothness. Another option was letting more tasks run at once per player. That would break the one-task rule that `pracuje` enforces and complicate ordering, and it does not fix the underlying aiming problem anyway.

Some edge cases. Near the end of the film, the clamp keeps `chce` at most `i.klatek() - 1`, and the existing check skips frames beyond the last one. The lead is at most 20 and a task covers three frames, so everything it decodes stays at most 22 frames past `klatka`, inside the 40-frame window. On pause the lead is 0, so a paused or seeked-while-paused picture still shows the exact frame. After a backwards seek, `pokazana > klatka` allows an older frame through, and a running task jumps back to the new target.

For callers nothing changes. `loc`, `buforuje`, `proporcje`, `aktualizuj`, `chceHd`, `sprzataj` and `wyczysc` keep their meaning. A fresh player starts with no measurement, so the first `aktualizuj` still returns false while buffering and later becomes true once the first frame is decoded. That is what the existing video test waits for.

A test should pin down three things. First, with a decoder slower than a frame period, the frame number on the texture keeps advancing with playback instead of sticking. Second, while paused, the shown frame is exactly the one for the position. Third, after seeking backwards, the picture follows to the earlier frame, and in forward play it never steps backwards.

I also update the class comment and the comment on `zlecDekodowanie` to describe the new behaviour.

@@ -18,7 +18,9 @@
 /**
  * Odtwarzacz wideo jednej obudowy. Dekodowanie JPEG -> RGBA siedzi na
  * puli wątków ({@code DEKODER}); na głównym wątku zostaje wgranie klatki
- * do tekstury.
+ * do tekstury. Gdy dekodowanie nie nadąża za filmem, dekoder zaczyna
+ * z wyprzedzeniem wynikającym z mierzonego czasu dekodowania, a zamiast
+ * zamrożonego obrazu pokazujemy najnowszą gotową klatkę, nawet spóźnioną.
  */
 public final class Odtwarzacz {
 
@@ -34,6 +36,13 @@
 
                 return t;
             });
+
+    /** Ile klatek naprzód od bieżącej trzymamy zdekodowane. */
+    private static final int OKNO = 40;
+    /** Najdalej o tyle klatek dekodowanie wyprzedza bieżącą pozycję. */
+    private static final int MAKS_WYPRZEDZENIE = 20;
+    /** Zapas na kolejkę w puli i nierówny czas dekodowania klatek. */
+    private static final double ZAPAS = 1.5;
 
     public final ResourceLocation loc;
     private final TeksturaStrumienia tekstura = new TeksturaStrumienia();
@@ -46,9 +55,17 @@
     /** Do kiedy chcemy HD; bez odnawiania przez {@link #chceHd()} wraca zwykła jakość. */
     private long hdDo;
     private volatile int pokazana = -1;
-    /** Klatka do pokazania; czyta ją wątek dekodera (patrz {@code zlecDekodowanie}). */
+    /**
+     * Pierwsza klatka do zdekodowania: bieżąca plus wyprzedzenie;
+     * czyta ją wątek dekodera (patrz {@code zlecDekodowanie}).
+     */
     private volatile int chce;
     private volatile boolean zamkniety;
+    /**
+     * Średni czas dekodowania jednej klatki w ns (0 - jeszcze nie zmierzony).
+     * Pisze go wątek dekodera pod zamkiem, zeruje {@link #wyczyscGotowe()}.
+     */
+    private volatile long sredniNs;
 
     /** Czy na teksturze jest już jakakolwiek klatka. */
     private boolean ma;
@@ -136,40 +153,65 @@
 
         buforuje = k.pozycjaSurowa() < 0;
 
-        chce = klatka;
-        // zdekodowane klatki spoza okna [klatka, klatka + 40] idą precz
-        for (Iterator<Map.Entry<Integer, Jpeg.Obraz>> it = gotowe.entrySet().iterator();
-                it.hasNext();) {
-
-            Map.Entry<Integer, Jpeg.Obraz> e = it.next();
-            if (e.getKey() >= klatka && e.getKey() <= klatka + 40) {
-
-                continue;
+        // dekodowanie zaczyna się tyle klatek przed bieżącą, ile trwa
+        // zdekodowanie jednej - inaczej klatka byłaby gotowa już po czasie
+        int pierwsza = Math.min(i.klatek() - 1, klatka + wyprzedzenie(i, k.pauza));
+        if (pierwsza / i.segKlatek() != seg
+                && d.wideoJesliJest(pierwsza / i.segKlatek(), hd) == null) {
+
+            // segment z wyprzedzeniem jeszcze nie dotarł - dekodujemy od bieżącej
+            pierwsza = klatka;
+        }
+        chce = pierwsza;
+
+        // z gotowych klatek nie późniejszych niż bieżąca wgrywamy najnowszą;
+        // gdy dekodowanie nie nadąża, lepsza klatka spóźniona niż zamrożony obraz.
+        // Starszą od pokazanej bierzemy tylko po przewinięciu wstecz.
+        int najnowsza = -1;
+        for (int kl : gotowe.keySet()) {
+
+            if (kl <= klatka && kl > najnowsza) {
+
+                najnowsza = kl;
             }
-
-            it.remove();
-            e.getValue().close();
-        }
-
-        // gotową klatkę wgrywamy do tekstury i zwalniamy
-        if (klatka != pokazana) {
-
-            Jpeg.Obraz o = gotowe.remove(klatka);
+        }
+
+        if (najnowsza >= 0 && (najnowsza > pokazana || pokazana > klatka)) {
+
+            Jpeg.Obraz o = gotowe.remove(najnowsza);
             if (o != null) {
                 try {
                     tekstura.wgraj(o.piksele(), o.w(), o.h());
                     ma = true;
-                    pokazana = klatka;
+                    pokazana = najnowsza;
                 } finally {
                     o.close();
                 }
             }
         }
+
+        // zdekodowane klatki spoza okna [klatka, klatka + OKNO] idą precz,
+        // w tym spóźnione, których już nie pokażemy
+        for (Iterator<Map.Entry<Integer, Jpeg.Obraz>> it = gotowe.entrySet().iterator();
+                it.hasNext();) {
+
+            Map.Entry<Integer, Jpeg.Obraz> e = it.next();
+            if (e.getKey() >= klatka && e.getKey() <= klatka + OKNO) {
+
+                continue;
+            }
+
+            it.remove();
+            e.getValue().close();
+        }
         zlecDekodowanie(d, i);
         return ma;
     }
 
-    /** Dekoduje w tle do 3 klatek od {@code chce}; naraz najwyżej jedno zadanie. */
+    /**
+     * Dekoduje w tle do 3 klatek od {@code chce}, przeskakując klatki, które
+     * w międzyczasie się zestarzały; naraz najwyżej jedno zadanie.
+     */
     private void zlecDekodowanie(FilmDane d, FilmDane.Info i) {
 
         if (!pracuje.compareAndSet(false, true)) {
@@ -183,9 +225,17 @@
         try {
             DEKODER.execute(() -> {
                 try {
-                    for (int n = 0; n < 3 && !zamkniety; n++) {
-
-                        int kl = od + n;
+                    int kl = od;
+                    for (int n = 0; n < 3 && !zamkniety; n++, kl++) {
+
+                        // pozycja uciekła (dekodowanie nie nadąża albo przewinięto):
+                        // zamiast klatek, które przyjdą za późno, bierzemy bieżący cel
+                        int cel = chce;
+                        if (kl < cel || kl > cel + OKNO) {
+
+                            kl = cel;
+                        }
+
                         if (kl >= i.klatek() || kl == pokazana || gotowe.containsKey(kl)) {
 
                             continue;
@@ -199,8 +249,10 @@
                             return;
                         }
 
+                        long t0 = System.nanoTime();
                         Jpeg.Obraz o = Jpeg.dekoduj(
                                 s.dane(), s.od()[j], s.dl()[j]);
+                        long czas = System.nanoTime() - t0;
                         if (o == null) {
 
                             continue;
@@ -214,6 +266,7 @@
                                 return; // odtwarzacz zamknięty, zmieniła się jakość albo film
                             }
 
+                            zapiszCzas(czas);
                             Jpeg.Obraz stary = gotowe.put(kl, o);
                             if (stary != null) {
 
@@ -231,7 +284,34 @@
         }
     }
 
+    /** Wygładzony pomiar czasu dekodowania; woła go dekoder pod zamkiem. */
+    private void zapiszCzas(long ns) {
+
+        long s = sredniNs;
+        sredniNs = s == 0 ? ns : (s * 7 + ns) / 8;
+    }
+
+    /**
+     * O ile klatek przed bieżącą zaczyna się dekodowanie, żeby klatki były
+     * gotowe na swój czas. Na pauzie i przed pierwszym pomiarem 0.
+     */
+    private int wyprzedzenie(FilmDane.Info i, boolean pauza) {
+
+        long ns = sredniNs;
+        if (pauza || ns <= 0) {
+
+            return 0;
+        }
+
+        double klatek = ns * ZAPAS * i.fps() / 1e9;
+
+        return (int) Math.min(MAKS_WYPRZEDZENIE, Math.floor(klatek));
+    }
+
+    /** Zwalnia zdekodowane klatki i zeruje pomiar czasu dekodowania. */
     private synchronized void wyczyscGotowe() {
+
+        sredniNs = 0;
 
         for (Iterator<Jpeg.Obraz> it = gotowe.values().iterator(); it.hasNext();) {
             Jpeg.Obraz o = it.next();
